In CouponSuspendFlowLambda, kinds 2 through 5 are four copies of the same routine. They differ only in how many array elements they hand to the transform, and that count does not follow the kind number: kind 2 takes three and kind 5 takes two. An array that is too short fails with a bare index error that mentions neither.

Make the branches readable and keep the emitting logic in one place. A short array should still raise ArrayIndexOutOfBoundsException, but the message should state the kind, the required count and the actual count. That error should also win over a wrongly typed transform. Valid input must behave as before.

The four branches for kinds 2 through 5 each cast p1 to a FlowCollector, cast p2 to an array, cast state to a suspend function type, index the array and emit the result. Only the function type and the list of indices change from one to the next. Everything else is repeated, so any adjustment to how these kinds read their input has to be made four times.

The numbering makes the repetition harder to read. Kind 2 reads three elements, kind 3 reads four, kind 4 reads five and kind 5 reads two. A comment inside the first of these branches explains that mapping for all four, but someone who looks at the kind 5 branch alone has to count indices. It is easy to assume that the kind number and the element count are related, and they are not.

The error for a short array suffers from the same gap. No branch states the count it needs; it only indexes until something breaks. The resulting ArrayIndexOutOfBoundsException comes from the array access, so it speaks about an index. It does not say which kind was running or how many values that kind expects, and with four near-identical branches in one invoke method, that is what a reader of the stack trace wants to know.

I want to solve both with one private helper that takes the collector, the input, the required count and a small block that calls the transform. The helper does the two casts, compares the array size with the count, and emits what the block returns. Each branch then shrinks to its count, its function type and its call. The count sits right beside the kind, where it can be checked against the parameters of the transform.

I also give the numeric kinds 0 through 6 names in a private companion object, so the when expression reads as a list of jobs. For the transform kinds the name carries the element count, which is exactly the part that the number hides. The values stay the same integers, and the constructor keeps its parameters. ActionDispatcher3 builds one of these objects with (byte) 6 as its last argument, so the constructor is not something to reshape here. I keep the names private because nothing outside needs them for this purpose.

An alternative is to merge kinds 1 through 5 into a single branch and select the function type in a second when on kind. That removes a few more lines, but the inner when needs an else branch that can never run, and it separates each kind from its count again. Spreading the array generically is not attractive either, because the casts are to function types with a fixed number of parameters. One short branch per arity is the honest shape.

Kind 1 stays outside the helper. It passes p2 whole to a transform with one parameter, so there is no array to cast and no count to check. Forcing it through the same path would mean treating p2 as an array, which would be wrong. It only gets a name, and its existing comment about kinds 2 to 5 spreading p2 remains true.

Take kind 2 with the array "a", "b". Today the branch evaluates values[0] and values[1], then fails on values[2] with an ArrayIndexOutOfBoundsException before the transform is called. With the helper, the size 2 is compared with the count 3, and the same exception type is thrown with the message "Kind 2 needs 3 values, got 2". Now take kind 5 with the same array. Today it calls the transform with "a" and "b" and emits the result, and it does the same afterwards, because the size 2 is not below the count 2.

Longer arrays deserve a deliberate decision. Kind 5 with the array "a", "b", "c" ignores "c" today, since only the first two elements are read. I could insist on an exact size, but that would turn input that currently succeeds into a failure. I therefore reject only arrays that are too short, and the comment on the helper says that extra elements are ignored. I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, so code that catches the present type still catches it.

The order of the checks shifts in one corner. At present p1 is cast first, then p2, then state, and the array is indexed last. The helper keeps the first two in that order, but the size check now runs before the block casts state. If the array is too short and state also has the wrong type, the caller sees the size error where it used to see the ClassCastException. When only one of the two is wrong, the type of the exception is the same as now. I accept this because the call is broken either way, and the alternative is to repeat the size check inside every block.

I make the helper inline. Its block calls a suspend function, which is allowed in an inlined lambda inside a suspend method, and no function object has to be created each time a value is emitted. Its Unit result becomes the result of the when branch, which matches the explicit Unit that each of the four branches ends with today. The header comment gains a sentence about short arrays, since that is now a stated rule and not a side effect of indexing.

Tests should pin the mapping first: kinds 2, 3, 4 and 5 with arrays of exactly 3, 4, 5 and 2 elements, each checking the argument order and that a single value is emitted. A second group should pass an array one element too short to each kind, and check the exception type, the message, and that neither the transform nor the collector is called. One case with an extra element should confirm that it is still ignored, and one with kind 1 and an array should confirm that the array reaches the transform whole.

@@ -3,7 +3,7 @@
  * passed as p1. Kind 0 and the else branch choose a whole flow and forward it with emitAll. Kinds
  * 1 through 5 run the transform held in state on p2 and emit one value. Kind 6 sends a request and
  * returns the call instead of Unit. The type of state depends on kind, so a wrong pairing fails at
- * the cast.
+ * the cast. Kinds 2 through 5 also reject an array in p2 that is too short for their transform.
  */
 package unnamed
 
@@ -14,9 +14,19 @@
 // Holds several suspend lambda bodies; kind selects which one runs.
 class CouponSuspendFlowLambda(val kind: Int, val state: Any?) : suspend (Any?, Any?) -> Any? {
 
+    private companion object {
+        const val KIND_AVAILABILITY = 0
+        const val KIND_TRANSFORM_WHOLE = 1
+        const val KIND_TRANSFORM_THREE = 2
+        const val KIND_TRANSFORM_FOUR = 3
+        const val KIND_TRANSFORM_FIVE = 4
+        const val KIND_TRANSFORM_TWO = 5
+        const val KIND_SEND = 6
+    }
+
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_AVAILABILITY -> {
                 val builder = state as TextLayoutBuilder
                 val channelHolder = builder.channelHolder
                 val collector = p1 as FlowCollector<Any?>
@@ -42,7 +52,7 @@
                 collector.emitAll(flow)
                 Unit
             }
-            1 -> {
+            KIND_TRANSFORM_WHOLE -> {
                 val collector = p1 as FlowCollector<Any?>
                 // Kind 1 passes p2 whole, while kinds 2 to 5 spread p2 as an array across the
                 // transform's parameters.
@@ -50,37 +60,25 @@
                 collector.emit(transform(p2))
                 Unit
             }
-            2 -> {
-                val collector = p1 as FlowCollector<Any?>
-                // Kind 2 reads three elements, kind 3 four, kind 4 five and kind 5 two, so a
-                // shorter array throws on indexing.
-                val values = p2 as Array<*>
+            // The count given to emitCombined is the number of parameters of the transform, which
+            // does not follow the kind number.
+            KIND_TRANSFORM_THREE -> emitCombined(p1, p2, 3) { values ->
                 val transform = state as suspend (Any?, Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1], values[2]))
-                Unit
+                transform(values[0], values[1], values[2])
             }
-            3 -> {
-                val collector = p1 as FlowCollector<Any?>
-                val values = p2 as Array<*>
+            KIND_TRANSFORM_FOUR -> emitCombined(p1, p2, 4) { values ->
                 val transform = state as suspend (Any?, Any?, Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1], values[2], values[3]))
-                Unit
+                transform(values[0], values[1], values[2], values[3])
             }
-            4 -> {
-                val collector = p1 as FlowCollector<Any?>
-                val values = p2 as Array<*>
+            KIND_TRANSFORM_FIVE -> emitCombined(p1, p2, 5) { values ->
                 val transform = state as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1], values[2], values[3], values[4]))
-                Unit
+                transform(values[0], values[1], values[2], values[3], values[4])
             }
-            5 -> {
-                val collector = p1 as FlowCollector<Any?>
-                val values = p2 as Array<*>
+            KIND_TRANSFORM_TWO -> emitCombined(p1, p2, 2) { values ->
                 val transform = state as suspend (Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1]))
-                Unit
+                transform(values[0], values[1])
             }
-            6 -> {
+            KIND_SEND -> {
                 val scope = p1 as SendScope
                 val request = p2 as RequestBuilder
                 val call = scope.sender.execute(request)
@@ -106,4 +104,20 @@
             }
         }
     }
+
+    // Emits the one value that combine builds from the first count elements of input. Extra
+    // elements are ignored; an array with fewer is rejected before combine runs.
+    private suspend inline fun emitCombined(
+        target: Any?,
+        input: Any?,
+        count: Int,
+        combine: (Array<*>) -> Any?
+    ) {
+        val collector = target as FlowCollector<Any?>
+        val values = input as Array<*>
+        if (values.size < count) {
+            throw ArrayIndexOutOfBoundsException("Kind $kind needs $count values, got ${values.size}")
+        }
+        collector.emit(combine(values))
+    }
 }
